The throne buff panel always jumps back to the top of its text whenever it is shown, and the boolean first argument of showWithWindow is accepted but does nothing. A caller that reopens the same page, for example after a quick detour, has no way to keep the player's reading position.

When that argument is true and the panel is shown again for the same window type as last time, it should keep its previous scroll offset, limited to what the refreshed text still allows. In every other case, including every existing call that passes false, it should still open at the top.

Today showWithWindow calls super.show3(), then refreshBuffText(), and only then stores the window type. refreshBuffText refills the four labels, shrinks each to its measured text height and calls layoutEntries. layoutEntries stacks the entries, sizes listContent to f2, invalidates the scroll pane and finishes with setScrollX(0), setScrollY(0) and updateVisualScroll(), which jumps straight to the top without the smooth-scroll animation. Nothing on that path reads flag, so the first parameter is dead and every showing lands at the top.

The fix I want is to make flag mean "keep the scroll position if this is the same page as before." Since the `window` field is assigned after refreshBuffText, it still holds the previous showing's window type while the new texts are being laid out. Comparing it with windowtype at that moment tells me whether this is a reopening of the same page. The existing callers pass false with rankWindow or throneBattleLeaderboardWindow, so for them the result is exactly as today.

I thread a keepScroll boolean from showWithWindow through refreshBuffText into layoutEntries, instead of adding a field. These are private methods with a single call chain, so a parameter keeps the decision local and avoids state that onHidden or requestClose could trip over. refreshBuffText keeps clearing pendingTask as before. Only its signature and its call to layoutEntries change.

Inside layoutEntries, the old scroll offset has to be read before the content is resized, so I capture scrollPane.getScrollY() at the top of the method. At the end, the target is 0 unless keepScroll is set. When it is, the target is the previous offset clamped between 0 and the largest offset the new content permits. That limit is f2 minus the pane's inner height, and the inner height is 340 minus the background's top and bottom insets, the same expression the method already uses to raise short content. Because f2 is never below that inner height, the limit is never negative. I still wrap it in Math.max for safety, using only the standard library. ScrollPane probably clamps setScrollY against limits from its last layout, and the pane has just been invalidated. So in the keep branch I call scrollPane.validate() before setting the offset, which probably keeps a stale limit from cutting the target short when the content grew. The false path keeps its exact old sequence of calls.

Here is an example with zeroed insets, so the inner height is 340. Suppose the player had scrolled to 120 and the refreshed texts give f2 = 500. Under the present lines the view resets to 0. Under the new lines with flag true and the same window type, the limit is 160, so the view stays at 120. If the boost summary instead got shorter and f2 = 400, the limit is 60 and the view settles at 60. If the text fits entirely, f2 is raised to 340 and the limit is 0, so the view is at the top either way.

There are a few edge cases. On the very first showing, window is null, so a non-null windowtype never matches and the page opens at the top. Switching between the rank and leaderboard variants also resets to the top, which is the point of comparing window types. The horizontal offset is always reset to 0, since x scrolling is disabled anyway. The existing comments about ScrollPane's scroll y of 0 being the top and updateVisualScroll skipping the animation stay true. I only reword the second one, because the jump now goes to the chosen target rather than always to 0.

I also document the parameter on showWithWindow and extend the comment about the window type being stored last, because that ordering is now load-bearing. The class comment's summary of showWithWindow stays accurate as it stands.

A test should show the panel with flag false and assert scroll y is 0 after scrolling down and reshowing. It should show it twice with flag true and the same type and assert the offset survives. It should show it with flag true but a different type and assert 0. It should also check that a shortened text clamps the kept offset to f2 minus the inner height.

@@ -70,10 +70,14 @@
         initTasks();
     }
 
-    // Stacks the entries top-down, then shifts them up so the content is at least as tall as the visible area.
-    private void layoutEntries() {
+    // Stacks the entries top-down, then shifts them up so the content is at least as tall as the
+    // visible area. With keepScroll the previous scroll offset survives the relayout, clamped to the
+    // new content; otherwise the view returns to the top.
+    private void layoutEntries(boolean keepScroll) {
         // Reads the scroll pane's background insets, so applyScreen must have set that background
         // before this runs.
+        // Taken before the content is resized, since the relayout below changes what is scrollable.
+        float previousScrollY = scrollPane.getScrollY();
         Array array = listContent.getChildren();
         int i = array.size;
         // Starts 6 below the top edge, and each entry after the first gets a 20 gap above it. For
@@ -107,8 +111,17 @@
         listContent.setBounds(0.0F, 0.0F, 670F, f2);
         scrollPane.invalidate();
         // A scroll y of 0 is the top of the content in ScrollPane, and updateVisualScroll jumps
-        // there without the smooth-scroll animation.
-        scrollPane.setScrollX(0.0F); scrollPane.setScrollY(0.0F); scrollPane.updateVisualScroll();
+        // to the target without the smooth-scroll animation.
+        float scrollY = 0.0F;
+        if (keepScroll) {
+            // The furthest the content can scroll is its height less the pane's inner height; f2 is
+            // never below that inner height, so the limit is never negative.
+            float maxScrollY = f2 - (340F - scrollPane.getStyle().background.getTopHeight() - f3);
+            scrollY = Math.max(0.0F, Math.min(previousScrollY, maxScrollY));
+            // Recompute the pane's limits for the new content before setting the kept offset.
+            scrollPane.validate();
+        }
+        scrollPane.setScrollX(0.0F); scrollPane.setScrollY(scrollY); scrollPane.updateVisualScroll();
     }
 
     private void runPendingTask() {
@@ -124,7 +137,7 @@
         tabBar.setClickListener(new CloseClickListener(this));
     }
 
-    private void refreshBuffText() {
+    private void refreshBuffText(boolean keepScroll) {
         // Clearing the pending task makes each showing closable again.
         pendingTask = null;
         titleLabel.setText(Messages.getMessage(2673));
@@ -140,7 +153,7 @@
         buffValueLabel.setHeight(buffValueLabel.getTextBounds().height);
         buffHintLabel.setText(Messages.getMessage(2677));
         buffHintLabel.setHeight(buffHintLabel.getTextBounds().height);
-        layoutEntries();
+        layoutEntries(keepScroll);
     }
 
     @Override
@@ -219,11 +232,16 @@
         buffHintLabel.setLineScale(0.8F);
     }
 
+    /**
+     * Shows the panel for the given window type. When flag is true and the panel was last shown for
+     * the same window type, the previous scroll position is kept; otherwise the page opens at the top.
+     */
     public void showWithWindow(boolean flag, WindowManager.WindowType windowtype) {
         // The panel is shown before the texts are filled and laid out; the window type is stored
-        // last.
+        // last, so window still names the previous showing while the scroll is decided.
         super.show3();
-        refreshBuffText();
+        boolean keepScroll = flag && window == windowtype;
+        refreshBuffText(keepScroll);
         window = windowtype;
     }
 
